The audio track list always opens with its header row as soon as there is one track. A screen can drop the playlist strip from that header, but it cannot drop the header itself, so search and sort controls appear even where a screen supplies its own or wants a bare list. Let a screen ask for the list without the header, and switch it back later. The header stays shown by default, and an empty list still shows no rows. Because row positions shift, screens also need a way to turn a row position into a track index.

The adapter treats the header as a fact of life. The row count is the track count plus one whenever there is a track, position 0 always reports view type 0, and a track row reads its item from position minus one. The only option that touches the header is setExpanded, and its field comment says it governs the playlist strip. The search button and the sort controls come along regardless, so a screen that wants plain track rows has no way to get them from this class.

The cause is that the number one is written out separately in each of those places, and again in the refresh after a sort, which starts at position 1 and covers the row count minus one. Any option that removes the header has to reach all of them together. If only the count changed, position 0 would still be bound as a header and the last track would never appear. If only the view type changed, the track row at position 0 would ask for item -1.

I therefore want one boolean for whether the header is wanted, true from the constructor, and one small private method that answers how many header rows exist right now, either 1 or 0. The count, the item lookup and the sort refresh all take their offset from that answer. It gives 0 when there are no tracks as well as when the header is switched off, which keeps the existing rule that an empty list shows nothing at all, header included.

A tempting alternative is to keep the row and hide its views, as the expanded flag suggests for the strip. That leaves an extra position in the list and possibly an empty gap at the top, and every consumer of positions still has to allow for a row nobody can see. Another is a separate adapter without a header, but it would have to repeat the track binding and the more menu. Removing the row through the count is smaller and leaves the header code itself alone.

With three tracks and the header shown, the present code reports 4 rows: position 0 is the header, position 1 shows item 0 and position 3 shows item 2. The new code gives the same answers by default, since the header count is 1. With the header switched off, the same three tracks give 3 rows, position 0 has view type 1 and shows item 0, and position 2 shows item 2. With no tracks the count is 0 in both modes.

The sort refresh follows the same arithmetic. For five tracks it currently notifies from position 1 for 5 rows, and it still does while the header is shown. Without the header it must start at 0 and also cover 5 rows; leaving the start at 1 would skip the first track and refresh only four. Sorting is driven from the header, so this mostly matters if a sort menu opened before the header was hidden delivers its pick afterwards, but the range should be right whenever it runs.

Switching the option at run time needs care. It would be enough for the layout to announce one row inserted or removed at position 0, but the click tag on each row holds the adapter position it was bound with. Rows that merely slide would keep their old tag and point one track off. A full data set notification rebinds them all, which is what I want for a rare change. When the requested value is already in force, the setter returns without notifying anyone.

That tag also explains why a screen needs help converting positions. Today the tag is one more than the item index for track rows, and a click handler probably subtracts one by hand. Once the header is optional, that constant is wrong half the time, so I make the conversion public and use it for the track binding too. For the header row it yields -1, which a caller can test for. A handler that subtracts one itself stays correct as long as its screen leaves the header on.

NewUserFragment builds this adapter and calls setExpanded(false) and setTracks, neither of which changes meaning, so it keeps its header with search and sorting. For the view type I keep the plain test on position 0 and add only the new condition, so default answers are identical even for an empty list. Several comments state the fixed offset or tie the header to position 0, and they have to be reworded to cover both modes.

Tests should pin the count, the view type at position 0 and the index conversion with zero and three tracks, in both modes. They should also check that hiding and then showing the header restores the default numbers, that setting the same value twice sends one notification, and that a sort of five tracks refreshes from 1 with the header and from 0 without it, five rows each time.

@@ -1,6 +1,7 @@
 /*
  * Shows an audio library as one header row followed by one row per track, so adapter position p
- * shows item p - 1. An empty track list shows no rows at all, header included. The header holds an
+ * shows item p - 1. With setHeaderVisible(false) the header row is left out and position p shows
+ * item p. An empty track list shows no rows at all, header included. The header holds an
  * optional horizontal playlist strip, a search button, and sort controls whose field and direction
  * are stored in AudioSortPrefs. Changing either re-sorts the item list in place, refreshes the
  * track rows and posts a SortChangedEvent. A track row's more button opens a popup whose picks
@@ -70,9 +71,15 @@
      * Whether the header shows the playlist strip; true unless setExpanded(false) is called.
      */
     private boolean expanded;
+    /**
+     * Whether a non-empty list starts with the header row; true unless setHeaderVisible(false) is
+     * called.
+     */
+    private boolean headerVisible;
 
     public TrackListAdapter(Context context, NewUserFragment callback) {
         this.expanded = true;
+        this.headerVisible = true;
         this.context = context;
         this.callback = callback;
     }
@@ -145,7 +152,7 @@
     }
 
     /**
-     * Runs on every bind of position 0, so the listeners and, when expanded, the playlist adapter
+     * Runs on every bind of the header row, so the listeners and, when expanded, the playlist adapter
      * and layout manager are replaced each time.
      */
     private void bindHeader(ItemViewHolder holder) {
@@ -231,8 +238,8 @@
     }
 
     private void bindTrack(ItemViewHolder holder, int position) {
-        // Position 0 is the header, so tracks are shifted by one
-        AudioItem item = (AudioItem) this.getItem(position - 1);
+        // Tracks are shifted by one while the header occupies position 0
+        AudioItem item = (AudioItem) this.getItem(this.getTrackIndex(position));
         holder.getTextView(ViewIds2.title).setText(item.getTitle());
         holder.getTextView(ViewIds2.duration).setText(DialogUtils.formatDuration(item.getDuration()));
         holder.getTextView(ViewIds2.subtitle).setText(item.getSubtitle());
@@ -250,13 +257,14 @@
     }
 
     /**
-     * Sorts the backing list in place and refreshes only the track rows. The range starts at 1 to
-     * skip the header and covers getItemCount() - 1 rows, so 5 tracks give 6 rows and refresh
-     * positions 1 to 5. The header text is updated by the callers.
+     * Sorts the backing list in place and refreshes only the track rows. The range skips the
+     * header when there is one, so 5 tracks refresh positions 1 to 5 with the header and 0 to 4
+     * without it. The header text is updated by the callers.
      */
     private void updateSortOrder(int sortField, int direction) {
         MediaUtils.sortList(this.getItems(), sortField, direction);
-        this.notifyItemRangeChanged(1, this.getItemCount() - 1);
+        int firstTrack = this.getHeaderCount();
+        this.notifyItemRangeChanged(firstTrack, this.getItemCount() - firstTrack);
         EventBus.getDefault().post(new SortChangedEvent());
     }
 
@@ -432,21 +440,49 @@
     }
 
     /**
-     * Adds one row for the header only when there is at least one track, so 3 tracks give 4 rows
-     * and 0 tracks give none.
+     * Shows or leaves out the whole header row, with its playlist strip, search and sort controls.
+     */
+    public void setHeaderVisible(boolean headerVisible) {
+        if (this.headerVisible == headerVisible) {
+            return;
+        }
+
+        this.headerVisible = headerVisible;
+        // Every track moves by one position and the click tags hold positions, so all rows have to
+        // be bound again.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns an adapter position into an index in the track list; the header row gives -1.
+     */
+    public int getTrackIndex(int position) {
+        return position - this.getHeaderCount();
+    }
+
+    /**
+     * Number of rows before the first track: 1 for a visible header over at least one track, else 0.
+     */
+    private int getHeaderCount() {
+        return this.headerVisible && super.getItemCount() > 0 ? 1 : 0;
+    }
+
+    /**
+     * Adds one row for a visible header only when there is at least one track, so 3 tracks give 4
+     * rows, or 3 without the header, and 0 tracks give none.
      */
     @Override
     public int getItemCount() {
-        return super.getItemCount() == 0 ? 0 : super.getItemCount() + 1;
+        return super.getItemCount() + this.getHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 0 : 1;
-    }
-
-    /**
-     * The click tag set in bindItemView holds the adapter position, which is one more than the
+        return this.headerVisible && position == 0 ? 0 : 1;
+    }
+
+    /**
+     * The click tag set in bindItemView holds the adapter position; getTrackIndex turns it into the
      * item index for track rows.
      */
     @Override
